Anyone who queries tb_received_new_hire has to type its column spellings by hand: "released_time" for the add time, "_order" for the order, and "startTime" rather than the "start_time" used by the sibling hire table. The class comments already warn that queries for one table do not fit the other. A wrong spelling compiles and only fails when the query runs. The entity should publish its table name and column names so callers can refer to them directly. The stored names and the existing accessors must stay exactly as they are.

This entity maps tb_received_new_hire through xutils annotations. Every column name except that of the @Id field is a string literal inside its @Column annotation, and the table name is a literal inside @Table. Code that builds a selector, a where clause or raw SQL against this table has nothing to reference, so it must repeat those literals. The header comment and the startTime javadoc both say the names differ from the related ReceivedHire table. startTime against start_time is the clearest case, and the add time is stored as released_time. Copying a query written for one table is therefore an easy way to get a column the other table does not have.

The feature is to make the class the single source of those names. I add public static final String constants: TABLE_NAME and one COLUMN_ constant per @Column field. The annotations then use the constants instead of their own literals. Because the constants are compile-time constants, javac accepts them as annotation values. The class-level annotation has to qualify the name as ReceivedNewHire.TABLE_NAME, because an annotation on the class declaration is outside the class body's scope.

I considered leaving the annotations alone and only adding the constants next to them. That would create two copies of every spelling that could drift apart, which is the same problem moved inside the class. Routing the annotations through the constants guarantees that the name a caller queries by is the name the ORM writes to.

Stored data must not move. Every constant keeps the exact literal its annotation had:
- COLUMN_ADD_TIME is "released_time".
- COLUMN_ORDER is "_order".
- COLUMN_LOGIN_UID is "loginUid".
- COLUMN_START_TIME is "startTime".
- The rest are "description", "hire_id", "name", "face_url", "tel", "time" and "type".

Take the startTime field as an example. Today the framework sees @Column(column = "startTime"). Afterwards it sees @Column(column = COLUMN_START_TIME), which the compiler folds to the same "startTime", so the table schema and existing rows are untouched. For the add time, a caller who today writes "released_time" by hand gets the same string from COLUMN_ADD_TIME. A caller who types "start_time" against this table passes compilation and probably only hits a missing-column error from SQLite at query time. A mistyped constant name is rejected by the compiler instead.

Static fields do not take part in Java serialization. Jackson ignores statics, so the JSON shape and the Serializable form both stay the same, and serialVersionUID stays 1L. No getter or setter changes, so the adapter, the schedule screen and the API helper keep calling the same accessors and get the same values.

The @Id field has no column attribute, so its stored name is probably derived from the field name by the framework. I do not publish a constant for it, because I would be asserting a spelling that this class does not declare. I also update the header comment to say the names are exposed. The startTime javadoc should point at the constant, since that is the field most likely to be confused with the sibling table's column. The loginUid comment stays true as written.

A test should check two things. First, each constant equals the column value reported by reflection on the corresponding field's @Column annotation, and TABLE_NAME equals the @Table name. Second, the literal values are the historical ones, released_time, _order and startTime among them, so that no future rename of a constant silently migrates the stored schema. A round trip that saves an entity and reads it back with a where clause on COLUMN_START_TIME and COLUMN_LOGIN_UID would confirm the names work in real queries.

@@ -2,7 +2,8 @@
  * Hire record for tb_received_new_hire, with the same kinds of fields as ReceivedHire except hire
  * status and hire uid. addTime is stored as released_time and order as _order. startTime maps to a
  * column spelled startTime, not start_time as in ReceivedHire, so queries written for one table do
- * not fit the other.
+ * not fit the other. The table and column names are published as constants, and the mapping
+ * annotations use them, so queries can refer to them instead of repeating the spellings.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
@@ -12,19 +13,34 @@
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.db.annotation.Table;
 import java.io.Serializable;
 
-@Table(name = "tb_received_new_hire")
+@Table(name = ReceivedNewHire.TABLE_NAME)
 public class ReceivedNewHire implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @Column(column = "released_time")
+    /** Name of the table this entity is stored in. */
+    public static final String TABLE_NAME = "tb_received_new_hire";
+    /** Column names as stored; use these when building queries against TABLE_NAME. */
+    public static final String COLUMN_ADD_TIME = "released_time";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_HIRE_ID = "hire_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_FACE_URL = "face_url";
+    public static final String COLUMN_ORDER = "_order";
+    public static final String COLUMN_TEL = "tel";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_LOGIN_UID = "loginUid";
+    public static final String COLUMN_START_TIME = "startTime";
+
+    @Column(column = COLUMN_ADD_TIME)
     private long addTime;
-    @Column(column = "description")
+    @Column(column = COLUMN_DESCRIPTION)
     private String description;
-    @Column(column = "hire_id")
+    @Column(column = COLUMN_HIRE_ID)
     private String hireId;
-    @Column(column = "name")
+    @Column(column = COLUMN_NAME)
     private String name;
-    @Column(column = "face_url")
+    @Column(column = COLUMN_FACE_URL)
     private String faceUrl;
     /**
      * Int primary key; it is 0 until assigned.
@@ -34,29 +50,29 @@
     /**
      * Mapped to _order so the column does not share its name with the SQL keyword ORDER.
      */
-    @Column(column = "_order")
+    @Column(column = COLUMN_ORDER)
     private String order;
-    @Column(column = "tel")
+    @Column(column = COLUMN_TEL)
     private String tel;
     /**
      * time and addTime are separate longs, and nothing here links them.
      */
-    @Column(column = "time")
+    @Column(column = COLUMN_TIME)
     private long time;
-    @Column(column = "type")
+    @Column(column = COLUMN_TYPE)
     private int type;
     /**
      * Skipped by Jackson when reading and writing JSON, but still a table column, so its value
      * comes only from setLoginUid or the database.
      */
     @JsonIgnore
-    @Column(column = "loginUid")
+    @Column(column = COLUMN_LOGIN_UID)
     private String loginUid;
     /**
-     * Column spelled startTime here, unlike start_time in tb_received_hire, so copying rows
-     * between the two tables must map the names.
+     * Column spelled startTime here (COLUMN_START_TIME), unlike start_time in tb_received_hire,
+     * so copying rows between the two tables must map the names.
      */
-    @Column(column = "startTime")
+    @Column(column = COLUMN_START_TIME)
     private long startTime;
 
     public long getAddTime() {
